The snapshot action is handed the whole navigator selection, but it only ever opens the selection dialog for the object it was invoked on. Someone who selects three snapshot roots and runs the action gets one dialog and has to repeat the step for the other two.

Let whoever creates the action choose that it covers all selected objects of the same type as the invoked one. Objects of other types in a mixed selection should be passed over. If the invoked object is not part of the selection, only that object counts. Actions created as they are today must behave exactly as before.

The action receives both sourceObj and selectedObjs, yet the only thing it does with the selection is hand it to the trace call. The dialog is built once, from cc and sourceObj. So with a selection of roots a, b and c and the action invoked on a, the present code builds one SnapshotSelectionDialog for a, and b and c are dropped without any sign to the user. The information needed to do better is already in the method's arguments.

I want this to be a choice made when the action is created, not a new default. Opening several dialogs where one opened before is a visible difference, and existing menus may well be relied on for the single one. The existing one-argument constructor therefore stays as it is, and a second constructor takes the text plus a boolean. The field behind it starts out false, so an action made the old way takes the old path. A setter would also do, but the choice belongs to how the action is set up in a menu, and fixing it at construction avoids an action that changes its meaning between two clicks.

The main hazard is the note above the dialog call: an object that is not a snapshot root makes the dialog throw ClassCastException. Looping blindly over selectedObjs would turn a mixed selection into an exception partway through, with some dialogs built and others not. I don't want to name the concrete root class here, because this method has managed without knowing it and leaves that to the dialog. Instead I use sourceObj as the yardstick: sourceObj.getClass().isInstance(...) accepts anything that is the same type or a subtype, so whatever cast succeeds for sourceObj succeeds for it too. It also returns false for a null entry, so holes in the array are passed over with no separate check.

The second question is what to do when the invoked object lies outside the selection, which probably can happen if a context menu is opened on an unselected node. Acting on the selected objects would then open dialogs for things the user didn't click, and adding the source to them would be a guess. The sensible reading is that the user means the object under the pointer, so that case falls back to the single dialog for sourceObj. I compare by identity, since the navigator presumably hands over the same instances in both arguments. If it ever did not, the result is just today's single dialog.

The same fallback handles missing arguments. With the option on and selectedObjs null, the membership check answers false and sourceObj alone is used. A null sourceObj also answers false, so getClass is never called on it and the dialog gets the null exactly as it does now.

Some values make the difference concrete. With a, b and c being roots and t some other kind of navigator object, source a and selection {a, t, b} gives one dialog for a today. With the option on it gives a dialog for a and then one for b, in selection order, and t is skipped. Source c with selection {a, b} gives one dialog for c either way. A selection holding only the source, which is how the storage management test calls the action through the one-argument constructor, gives one dialog under either setting.

One thing still has to be checked in the dialog itself: whether it blocks while it is open. If it does, the dialogs come up one after another, which suits this well. If it does not, they all appear together, which is usable but busier. Neither affects the default path. An exception from one dialog still propagates as it does now, so later objects would not get theirs.

The UI manager still needs initializing only once, ahead of the first dialog. Tests should pin down the mixed selection, the source outside the selection, a null selection, and above all that an action built with only a text still opens exactly one dialog when several roots are selected.

@@ -19,6 +19,9 @@
  */
 public class SnapshotSelectionAction extends NavAction 
 						implements AlterActionInterface{
+
+	/** Whether the dialog opens for the whole selection and not only for the source object. */
+	private boolean openAllSelected = false;
 	    
 	/** 
          * Constructor.
@@ -40,6 +43,41 @@
 	}  
 
 	/** 
+         * Constructor for an action that can serve the whole selection.
+         *
+         * @param text the text of the action
+         * @param openAllSelected true to open the dialog for every selected object of
+         *        the source object's type, false to open it for the source object only
+         */
+	public  SnapshotSelectionAction(String text, boolean openAllSelected)
+	{
+		super(text);
+                this.openAllSelected = openAllSelected;
+
+                CommonTrace trace = null;
+                if (CommonTrace.isTrace() ) {
+                    trace = CommonTrace.create("dalrovan", "SnapshotSelectionAction", this, "SnapshotSelectionAction(String label, boolean openAllSelected)", new Object[]{text, Boolean.valueOf(openAllSelected)});
+                }
+
+                CommonTrace.exit(trace);
+	}
+
+	/** 
+         * Tells whether the source object is itself part of the selection.
+         */
+        private static boolean isSourceSelected(NavObject sourceObj, NavObject[] selectedObjs)
+        {
+                if (sourceObj != null && selectedObjs != null) {
+                    for (int i = 0; i < selectedObjs.length; i++) {
+                        if (selectedObjs[i] == sourceObj) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+        }
+
+	/** 
          * Performs the actions.
          *
          * @param evt the ActionEvent
@@ -52,7 +90,8 @@
                                          JFrame cc)
         {
                
-                // Runs for any navigator selection, but uses only sourceObj.
+                // Runs for any navigator selection, but uses only sourceObj unless
+                // openAllSelected is set and sourceObj is part of the selection.
                 CommonTrace trace = null;
                 if (CommonTrace.isTrace() ) {
                     trace = CommonTrace.create("dalrovan", "SnapshotSelectionAction", this, "actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs, JFrame cc)",  new Object[]{evt, sourceObj, selectedObjs, cc});
@@ -62,8 +101,17 @@
                 // first.
                 CommonUIManager.initialize();
                 // sourceObj must be a snapshot root object or the dialog throws ClassCastException.
-                // The dialog is built here and not kept.
-                new SnapshotSelectionDialog(cc,sourceObj);              
+                // The dialogs are built here and not kept.
+                if (openAllSelected && isSourceSelected(sourceObj, selectedObjs)) {
+                    // Only objects of sourceObj's type are safe for the dialog; skip the others.
+                    for (int i = 0; i < selectedObjs.length; i++) {
+                        if (sourceObj.getClass().isInstance(selectedObjs[i])) {
+                            new SnapshotSelectionDialog(cc,selectedObjs[i]);
+                        }
+                    }
+                } else {
+                    new SnapshotSelectionDialog(cc,sourceObj);
+                }
                 
                 CommonTrace.exit(trace);
 
